The promo tests follow the dialogs closely but say little about what a code does to the account. After a refused code, nothing checks that the paid date stayed where it was, whether the account is unpaid or already paid. Nothing checks that an accepted code moves the date later than it was before, or that Home shows the new date when a second code is applied. Please cover these outcomes on both the server and Home, and check that Back really closes each dialog. Every existing check should remain.

The main promo test applies an unknown code, closes the refusal with Back, registers a code with the value 30, applies it and then looks at Home. Its only check on the paid date comes at the very end, where the expected text is built from the server's paidTill at that moment. So the test proves that Home and the server agree after the accepted code. It does not prove how the server's value got there.

Suppose the new account has a paidTill of 0 and a defect lets the refused code move it to 1800000000. The accepted code then moves it to 1802592000, if the value 30 counts days and is added to the date. The present test reads 1802592000, multiplies it by 1000, formats it and finds the same text on Home, so it passes. If I read paidTill before the refusal and compare again after it, the same sequence stops at the comparison of 0 with 1800000000.

The test that closes the refusal with OK has a similar gap. It waits until no node holds the refusal text and ends there. It would pass just as well if the refused code had given the account a subscription. Going to Home afterwards and waiting for "No subscription" closes that gap from the user's side, and it uses the same text that the main test waits for before it opens the menu.

The main test also presses Back on the refusal and on the success dialog without checking that either has gone. A dialog that ignored Back would show up only indirectly, as a failure in some later step. The condition already used in the OK test is the right one, so I move it into awaitGone and use it after Back on both dialogs as well as after OK.

For the accepted code I want a direct statement that the date moved forward, so I compare the new paidTill with the value read at the start. I do not assert an exact distance of 30 days. The code's name suggests a month, but the unit is only probable from these lines, and an exact figure would also need a tolerance for the time the test takes. Later than before is what the test's own name promises.

The larger missing case is a second code. Home may well keep the paid date it loaded first, and a test with a single accepted code cannot notice that, because Home goes from "No subscription" to a date only once. The new case redeems one code, waits for its date on Home, then redeems another and waits for the second date. If the first date is based on 1800000000 and the second on 1807776000, a Home that still shows the first one fails the wait for the second.

That case needs two values that are sure to give different dates. I give the second code 90, while the first has 30. Whether the server adds the value to the existing date or counts it from now still has to be checked, but 90 after 30 moves the date later under either rule. Two equal values could end up only moments apart if the server counts from now. The formatted texts might then be identical, and the check on Home would prove nothing. I also compare the two formatted lines with assertNotEquals, so that the test cannot lose its meaning unnoticed.

The other missing case is a refusal on an account that has already paid. An unpaid account whose paidTill is reset to its starting value looks the same as one that was left alone, so the unpaid checks cannot catch a refusal that clears the date. The new case redeems a code, notes the server's value, applies the unknown code, closes the refusal with OK and compares again. It then waits on Home for the line built from that value. If the date was 1802592000 and the refusal resets it to 0, the comparison fails.

With three tests redeeming codes, the sequence of applying, waiting for "Success!", pressing Back and opening Home would be repeated four times, so I put it in redeem. It does not open the promo screen itself, because the main test has to enter its valid code on the same screen that showed the refusal, and reopening the screen from the menu would weaken that check. The callers that need the screen opened do so themselves.

Registering the code on the server stays written out in each test, with 30 or 90 as a literal. That keeps the value next to the expectation that depends on it, and it calls the server in the same way as now. Only the unique name is shared: newCode takes a prefix and appends nanoTime, for the same reason as before, namely that a name must differ from any code added in an earlier run. Reading paidTill and building the line for Home also become small functions, with the multiplication by 1000 and toPaidTillString unchanged.

One assumption deserves attention. The tests now read paidTill for an account that has never paid, while at present it is read only after a code has been accepted. The accounts object probably returns 0 or a similar plain number there, since the account is already signed in and Home already reports no subscription. I compare against whatever it returns instead of writing 0, so only the ability to read it matters, and that should be confirmed on the first run.

The messages on the server-side assertions state the rule that was broken, because two bare numbers of seconds would be hard to interpret in a failure. The introductory comment and the class comment describe the paid date only on Home and a single refused and accepted code, so both need to mention the server's date and the wider set of cases. The existing test names stay as they are, and each check they make today is still made.

@@ -1,8 +1,8 @@
 /*
  * Each test signs up a new account whose email carries a random prefix, so promo codes and paid
  * dates from other runs do not apply to it. apply() replaces the code field's text and presses
- * APPLY. The tests then check the dialogs, the paid date on Home, and the intent handed to the
- * share chooser.
+ * APPLY. The tests then check the dialogs, the paid date on the server and on Home, and the
+ * intent handed to the share chooser.
  */
 package com.zaltanor.app.view.promo
 
@@ -26,6 +26,7 @@
 import com.zaltanor.app.view.MainActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +36,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Menu Promo (a code the stand-in refuses, then one a test added) and menu Free VPN (sharing the referral code). */
+/**
+ * Menu Promo (codes the stand-in refuses, codes a test added, and the paid date after each) and
+ * menu Free VPN (sharing the referral code).
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h900dp")
 class PromoJobTest {
@@ -45,6 +49,27 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(host).around(account).around(compose)
+
+    private fun paidTill() = host.server.accounts().paidTill(account.email)
+
+    // Built from the server's paidTill, multiplied by 1000 and formatted with toPaidTillString,
+    // just as Home formats it.
+    private fun paidLine() = "Paid till " + (paidTill() * 1000).toPaidTillString()
+
+    // nanoTime makes the code name differ from any code added in an earlier run.
+    private fun newCode(prefix: String) = "$prefix-${System.nanoTime()}"
+
+    private fun awaitGone(text: String) =
+        compose.await { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+
+    /** Applies a code the server knows on the open promo screen, closes the success dialog and goes to Home. */
+    private fun redeem(code: String) {
+        apply(code)
+        compose.awaitText("Success!")
+        Espresso.pressBack()
+        awaitGone("Success!")
+        compose.openMenu("Home")
+    }
 
     private fun apply(code: String) {
         // performTextReplacement replaces the field's content, so a second code does not get
@@ -56,24 +81,22 @@
     @Test
     fun promoCodeIsRefusedUnlessAddedAndThenExtendsThePaidDate() {
         compose.awaitText("No subscription")
+        val unpaid = paidTill()
         compose.openMenu("Promo code")
         apply("NO-SUCH-CODE")
         compose.awaitText("This promo code is not valid")
         // Back closes the refusal before the next code is entered on the same screen.
         Espresso.pressBack()
+        awaitGone("This promo code is not valid")
+        assertEquals("A refused code must not move the paid date", unpaid, paidTill())
 
-        // nanoTime makes the code name differ from any code added in an earlier run.
-        val code = "MONTH-${System.nanoTime()}"
+        val code = newCode("MONTH")
         // The code is registered on the server with the value 30 before it is applied, so the same
         // screen now accepts it.
         host.server.promoCodes().add(code, 30)
-        apply(code)
-        compose.awaitText("Success!")
-        Espresso.pressBack()
-        compose.openMenu("Home")
-        // The expected text is built from the server's paidTill, multiplied by 1000 and formatted
-        // with toPaidTillString, just as Home formats it.
-        compose.awaitText("Paid till " + (host.server.accounts().paidTill(account.email) * 1000).toPaidTillString())
+        redeem(code)
+        assertTrue("An accepted code must move the paid date forward", paidTill() > unpaid)
+        compose.awaitText(paidLine())
     }
 
     @Test
@@ -84,7 +107,50 @@
         compose.awaitText("This promo code is not valid")
         compose.press("OK")
         // The refusal has closed once no node holds its text.
-        compose.await { compose.onAllNodes(hasText("This promo code is not valid")).fetchSemanticsNodes().isEmpty() }
+        awaitGone("This promo code is not valid")
+        compose.openMenu("Home")
+        compose.awaitText("No subscription")
+    }
+
+    @Test
+    fun aSecondCodeMovesThePaidDateOnHomeAgain() {
+        compose.awaitText("No subscription")
+        compose.openMenu("Promo code")
+        val month = newCode("MONTH")
+        host.server.promoCodes().add(month, 30)
+        redeem(month)
+        val firstPaidTill = paidTill()
+        val firstLine = paidLine()
+        compose.awaitText(firstLine)
+
+        // 90 is more than 30, so the date moves forward whether the server adds the value to the
+        // paid date or counts it from now.
+        val quarter = newCode("QUARTER")
+        host.server.promoCodes().add(quarter, 90)
+        compose.openMenu("Promo code")
+        redeem(quarter)
+        assertTrue("The second code must move the paid date forward", paidTill() > firstPaidTill)
+        // Were the two lines equal, Home could still show the first date and pass.
+        assertNotEquals(firstLine, paidLine())
+        compose.awaitText(paidLine())
+    }
+
+    @Test
+    fun aRefusedCodeLeavesAnExistingPaidDateAlone() {
+        compose.awaitText("No subscription")
+        compose.openMenu("Promo code")
+        val code = newCode("MONTH")
+        host.server.promoCodes().add(code, 30)
+        redeem(code)
+        val paid = paidTill()
+        compose.openMenu("Promo code")
+        apply("NO-SUCH-CODE")
+        compose.awaitText("This promo code is not valid")
+        compose.press("OK")
+        awaitGone("This promo code is not valid")
+        assertEquals("A refused code must not move the paid date", paid, paidTill())
+        compose.openMenu("Home")
+        compose.awaitText(paidLine())
     }
 
     @Test
